The comparison chart handles each of its four series types with its own copy of the same drawing steps, and every animation frame parses all the values again. Any fix has to be made four times. When the minimum and maximum are equal, the points land on the top edge instead of on their baselines.

Draw every type the same way. Read the values only when data is handed over or the animation is replayed, so a malformed number fails there and not during drawing. Rest equal-range lines on their baselines. Otherwise the chart must look as it does now.

The loop in onDraw switches on the series type, and the four branches differ only in their paints and in the names of their local arrays. Each branch creates one double array and two int arrays, parses every string, computes the x positions, and then draws segments and circles. The vertical formula is written twice per branch, once for the current point and once for the point before it, so the same expression stands in eight places.

That repetition is the main cost for whoever maintains this. A change to the band layout or the scaling has to be typed eight times without a slip, and a slip would show up for only one type. The equal-range problem sits in all eight copies, so this is a good moment to bring them together instead of patching each one.

The second cost comes at run time. The animation lasts one second, and each update leads to another onDraw. The strings do not change between those frames; only mAnimatedValue does. With four series of ten values, a single frame parses forty strings and creates twelve arrays, and the next frame throws all of that away. Drawing should use numbers that are already prepared.

The equal-range fault follows from the arithmetic. With minValue and maxValue both 50 and a value of 50, singHeight divided by 0.0 is infinity, and infinity times 0.0 is not a number. Casting that to int gives 0, so the point is drawn at y = 0, the top edge, whatever band it belongs to. Products that all cost the same are ordinary data for a price comparison, so this is a case the chart should handle properly.

I split the work by how often its inputs change. Parsing and choosing paints depend only on the data, so they happen when the data arrives. The x positions depend on mWidth, and the y positions depend on mHeight, the value range and the animation fraction, so they stay in drawing. Caching pixel positions as well would mean recalculating them after each measure pass and after each change of range, and integer arithmetic on a handful of points does not justify that.

Each prepared series holds its parsed values, its two paints and the number of bands below it. That last number needs care. The present baseline uses the position in the full list, counting entries whose type no branch handles. Such an entry draws nothing today but still takes up a band. I skip it when reading but count positions over the whole list, so the other series do not shift. Its own value list is never touched, as now.

The paints become two arrays indexed by type minus one, filled in a loop over the existing colour fields in type order. The line paint keeps antialiasing, the fill style and the stroke width, while the circle paint only gets its colour, exactly as today. It is tempting to antialias the circles too, but that would change how the chart looks, and nothing here asks for it.

For drawing, I need only the previous point, not whole arrays. The present code recalculates the previous y with the same inputs it used one step earlier, so remembering it gives the same number. The order stays as it is: for each point after the first, the segment back to the previous point comes first, then the circle. That matters because a later segment overlaps an earlier circle at the join.

I also keep the arithmetic in its present order: singHeight divided by the range, then times the offset from the minimum, then times the fraction. Rearranging it could move a result across an integer boundary and shift a point by one pixel. The horizontal step likewise stays an integer division before the multiplication, because the points sit on those truncated steps today.

Worked through with the sizes from the existing comment, mHeight 400, paddingTop 9, tagHeight 30 and singHeight 120, the lowest of four series has its baseline at 379. With range 0 to 100 and value 50, the finished animation gives 379 minus 60, so 319, and halfway through it gives 349; both hold before and after. With minimum, maximum and value all 50, the present lines give 0 and the new ones give 379. At width 1080 with side paddings of 180, ten values still run from x = 900 down to x = 180.

Reading up front changes when bad input is noticed. Today a non-numeric entry throws NumberFormatException out of onDraw. Afterwards the same exception comes out of setData, where the data came in, which is easier to trace. I read the values before storing the new bean, so a failed handover leaves the previous bean and its prepared series in place. I don't want to swallow the exception, since a quietly missing point would misrepresent the comparison.

It also affects anyone who changes the bean after handing it over. Today the next frame picks up such a change. To keep a way to do that, refreshView reads the stored bean again before it starts the animation. With no bean set, the result is an empty list and nothing is drawn, which matches the present null check. The goods details presenter sets the maximum and minimum first and then passes the data, so its calls need no change. The range is still read while drawing, so that order is not tied to the parsing.

The comments need attention too. The class header says setData merely stores the bean and that onDraw picks the paints, and neither would be accurate any more. The description of the value range should state what happens when both ends are equal. I keep the baseline calculation inside onDraw, and the worked examples for the step and the height move along with the formulas they explain.

Tests should pin down the coordinates passed to a recording canvas: the 319 and 349 cases above, a single value producing one circle and no segment, and an empty series producing neither. An entry with type 5 between two known ones should leave its band empty. An equal range should put every point on its own baseline at any fraction, and a malformed string should throw from setData. A value changed in the bean should show up after refreshView.

@@ -1,11 +1,11 @@
 /*
  * Draws a comparison chart of numeric series over a dotted background grid and animates each
  * series rising from its own baseline. A caller sets minValue and maxValue, then passes a
- * CompareInfoBean to setData, which stores it and starts a one-second ValueAnimator from 0 to 1.
- * On every animation frame, OnAnimationUpdate stores the fraction in mAnimatedValue and
- * invalidates the view, so onDraw rescales each point by it. onDraw uses the mWidth and mHeight
- * captured in onMeasure, gives each series a horizontal band singHeight pixels tall, and picks a
- * pair of paints by the series type, 1 to 4.
+ * CompareInfoBean to setData, which parses its values, picks a pair of paints for each series by
+ * its type, 1 to 4, and starts a one-second ValueAnimator from 0 to 1. On every animation frame,
+ * OnAnimationUpdate stores the fraction in mAnimatedValue and invalidates the view, so onDraw
+ * rescales each point by it. onDraw uses the mWidth and mHeight captured in onMeasure and gives
+ * each series a horizontal band singHeight pixels tall.
  */
 package com.jalrirex.kxx.app.view;
 
@@ -26,6 +26,7 @@
 import com.jalrirex.kxx.R;
 import com.jalrirex.kxx.mvp.model.entity.CompareInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -56,17 +57,15 @@
     private Paint mLinePaint = new Paint();
     private Paint mBackgroundPaint = new Paint();
     /**
-     * Each series type has two paints: the plain one draws its connecting lines at mStrokeWidth,
-     * and the Radiu one fills its point circles. Both use the same series colour.
-     */
-    private Paint mPointJD = new Paint();//京东
-    private Paint mPointJDRadiu = new Paint();
-    private Paint mPointTB = new Paint();//淘宝
-    private Paint mPointTBRadiu = new Paint();
-    private Paint mPointPDD = new Paint();//拼多多
-    private Paint mPointPDDRadiu = new Paint();
-    private Paint mPointKXX = new Paint();
-    private Paint mPointKXXRadiu = new Paint();
+     * Series types run from 1 to this value.
+     */
+    private static final int SERIES_TYPE_COUNT = 4;
+    /**
+     * Each series type has two paints, both at index type - 1 and in the same series colour: one
+     * draws its connecting lines at mStrokeWidth, the other fills its point circles.
+     */
+    private final Paint[] mSeriesLinePaints = new Paint[SERIES_TYPE_COUNT];
+    private final Paint[] mSeriesPointPaints = new Paint[SERIES_TYPE_COUNT];
     /**
      * Overwritten from the measure spec on every onMeasure, so a height from setHeight or setHighs
      * lasts only until the next measure pass.
@@ -81,21 +80,14 @@
     private int tbColor = Color.parseColor("#3EAE38");
     private int pddColor = Color.parseColor("#386CAE");
     private int kxxColor = Color.parseColor("#AE387B");
-    /**
-     * Parsed values of the last drawn series of each type; onDraw rebuilds these arrays on every
-     * frame.
-     */
-    private double[] jdPosition;
-    private double[] tbPosition;
-    private double[] pddPosition;
-    private double[] kxxPosition;
     int[] xPoints;
     int[] yPoints;
 
     /**
      * Value range shared by every series: a value equal to minValue sits on its band's baseline,
      * and one equal to maxValue rises singHeight above it once the animation ends. Both are read
-     * on every frame, so set them before setData.
+     * on every frame, so set them before setData. When they are equal, every point stays on its
+     * band's baseline.
      */
     double minValue = 0;
     double maxValue = 0;
@@ -118,6 +110,28 @@
     private int singHeight;//单组记录需要的高度
     private int linWidth;//两侧隔的线长
     private CompareInfoBean compareInfoBean;
+    /**
+     * Drawable series read from compareInfoBean by setData and refreshView.
+     */
+    private List<Series> mSeriesList = new ArrayList<>();
+
+    /**
+     * One series ready for drawing: parsed values, paints and the number of bands below its own.
+     */
+    private static class Series {
+        final double[] values;
+        final Paint linePaint;
+        final Paint pointPaint;
+        final int bandsBelow;
+
+        Series(double[] values, Paint linePaint, Paint pointPaint, int bandsBelow) {
+            this.values = values;
+            this.linePaint = linePaint;
+            this.pointPaint = pointPaint;
+            this.bandsBelow = bandsBelow;
+        }
+    }
+
     /**
      * Fraction from 0 to 1 written by OnAnimationUpdate; it multiplies each point's rise above its
      * baseline, so at 0 every point lies on the baseline.
@@ -166,30 +180,18 @@
      * every size onDraw uses comes from here or from onMeasure.
      */
     private void initPaint() {
-        mPointJDRadiu.setColor(jdColor);
-        mPointJD.setColor(jdColor);
-        mPointJD.setAntiAlias(true);
-        mPointJD.setStyle(Paint.Style.FILL);
-        mPointJD.setStrokeWidth(mStrokeWidth);
-
-        mPointTBRadiu.setColor(tbColor);
-        mPointTB.setColor(tbColor);
-        mPointTB.setAntiAlias(true);
-        mPointTB.setStyle(Paint.Style.FILL);
-        mPointTB.setStrokeWidth(mStrokeWidth);
-
-        mPointPDDRadiu.setColor(pddColor);
-        mPointPDD.setColor(pddColor);
-        mPointPDD.setAntiAlias(true);
-        mPointPDD.setStyle(Paint.Style.FILL);
-        mPointPDD.setStrokeWidth(mStrokeWidth);
-
-        mPointKXXRadiu.setColor(kxxColor);
-        mPointKXX.setColor(kxxColor);
-        mPointKXX.setAntiAlias(true);
-        mPointKXX.setStyle(Paint.Style.FILL);
-        mPointKXX.setStrokeWidth(mStrokeWidth);
-
+        // In the order of the series types, starting at type 1.
+        int[] seriesColors = {jdColor, tbColor, pddColor, kxxColor};
+        for (int i = 0; i < SERIES_TYPE_COUNT; i++) {
+            mSeriesPointPaints[i] = new Paint();
+            mSeriesPointPaints[i].setColor(seriesColors[i]);
+
+            mSeriesLinePaints[i] = new Paint();
+            mSeriesLinePaints[i].setColor(seriesColors[i]);
+            mSeriesLinePaints[i].setAntiAlias(true);
+            mSeriesLinePaints[i].setStyle(Paint.Style.FILL);
+            mSeriesLinePaints[i].setStrokeWidth(mStrokeWidth);
+        }
 
         mPointPaint.setColor(mDarkColor);
 
@@ -289,112 +291,44 @@
             }
         }
         //循环画数据
-        for (int i = 0; compareInfoBean != null && i < compareInfoBean.getCompareList().size(); i++) {
-            CompareInfoBean.CompareList compareList = compareInfoBean.getCompareList().get(i);
-            switch (compareList.getType()){
-                case 1://京东
-                    jdPosition = new double[compareList.getList().size()];
-                    int[] xjdPoint = new int[compareList.getList().size()];
-                    int[] yjdPoint = new int[compareList.getList().size()];
-                    for (int m = 0; m < compareList.getList().size(); m++) {
-                        // Double.parseDouble throws NumberFormatException on a non-numeric entry,
-                        // which aborts the whole draw.
-                        jdPosition[m] = Double.parseDouble(compareList.getList().get(m));
-                        // The points span the width whatever their count, and index 0 is drawn
-                        // rightmost. Example: width 1080, both paddings 180 and ten values give a
-                        // step of 80. Then m=0 is at 900 and m=9 at 180.
-                        xjdPoint[m] = (mWidth-paddingLeft-paddingRight)/Math.max(compareList.getList().size()-1, 1)*(compareList.getList().size()-1-m)+paddingRight;
-                    }
-
-                    for (int m = 0; m < jdPosition.length; m++) {
-                        // The baseline of band i is mHeight+paddingTop-tagHeight minus (count-1-i)
-                        // bands, so the last series is lowest. Example: mHeight 400, paddingTop 9,
-                        // tagHeight 30, singHeight 120 and four series put series 3's baseline at
-                        // 379. With min 0, max 100, value 50 and the animation done, y = 379 -
-                        // 1.2*50 = 319.
-                        yjdPoint[m] = (int) ((mHeight+paddingTop-tagHeight-(compareInfoBean.getCompareList().size()-1-i)*singHeight) - singHeight / ((maxValue - minValue))
-                                * ((jdPosition[m] - minValue)) * mAnimatedValue);
-                        if (m > 0) {
-                            // Uses the same formula for point m-1 and then joins m to m-1, so n
-                            // values give n-1 segments.
-                            yjdPoint[m - 1] = (int) ((mHeight+paddingTop-tagHeight-(compareInfoBean.getCompareList().size()-1-i)*singHeight) - singHeight / ((maxValue - minValue))
-                                    * ((jdPosition[m - 1] - minValue)) * mAnimatedValue);
-                            canvas.drawLine(xjdPoint[m], yjdPoint[m], xjdPoint[m - 1], yjdPoint[m - 1], mPointJD);//画折线
-                        }
-                        //绘制点
-                        canvas.drawCircle(xjdPoint[m], yjdPoint[m], mPointRadius, mPointJDRadiu);
-                    }
-                    break;
-                // Same steps as type 1, using the second pair of paints.
-                case 2://淘宝
-                    tbPosition = new double[compareList.getList().size()];
-                    int[] xtbPoint = new int[compareList.getList().size()];
-                    int[] ytbPoint = new int[compareList.getList().size()];
-                    for (int m = 0; m < compareList.getList().size(); m++) {
-                        tbPosition[m] = Double.parseDouble(compareList.getList().get(m));
-                        xtbPoint[m] = (mWidth-paddingLeft-paddingRight)/Math.max(compareList.getList().size()-1, 1)*(compareList.getList().size()-1-m)+paddingRight;
-                    }
-
-                    for (int m = 0; m < tbPosition.length; m++) {
-                        ytbPoint[m] = (int) ((mHeight+paddingTop-tagHeight-(compareInfoBean.getCompareList().size()-1-i)*singHeight) - singHeight / ((maxValue - minValue))
-                                * ((tbPosition[m] - minValue)) * mAnimatedValue);
-                        if (m > 0) {
-                            ytbPoint[m - 1] = (int) ((mHeight+paddingTop-tagHeight-(compareInfoBean.getCompareList().size()-1-i)*singHeight) - singHeight / ((maxValue - minValue))
-                                    * ((tbPosition[m - 1] - minValue)) * mAnimatedValue);
-                            canvas.drawLine(xtbPoint[m], ytbPoint[m], xtbPoint[m - 1], ytbPoint[m - 1], mPointTB);//画折线
-                        }
-                        //绘制点
-                        canvas.drawCircle(xtbPoint[m], ytbPoint[m], mPointRadius, mPointTBRadiu);
-                    }
-                    break;
-                // Same steps as type 1, using the third pair of paints.
-                case 3://拼多多
-                    pddPosition = new double[compareList.getList().size()];
-                    int[] xpddPoint = new int[compareList.getList().size()];
-                    int[] ypddPoint = new int[compareList.getList().size()];
-                    for (int m = 0; m < compareList.getList().size(); m++) {
-                        pddPosition[m] = Double.parseDouble(compareList.getList().get(m));
-                        xpddPoint[m] = (mWidth-paddingLeft-paddingRight)/Math.max(compareList.getList().size()-1, 1)*(compareList.getList().size()-1-m)+paddingRight;
-                    }
-
-                    for (int m = 0; m < pddPosition.length; m++) {
-                        ypddPoint[m] = (int) ((mHeight+paddingTop-tagHeight-(compareInfoBean.getCompareList().size()-1-i)*singHeight) - singHeight / ((maxValue - minValue))
-                                * ((pddPosition[m] - minValue)) * mAnimatedValue);
-                        if (m > 0) {
-                            ypddPoint[m - 1] = (int) ((mHeight+paddingTop-tagHeight-(compareInfoBean.getCompareList().size()-1-i)*singHeight) - singHeight / ((maxValue - minValue))
-                                    * ((pddPosition[m - 1] - minValue)) * mAnimatedValue);
-                            canvas.drawLine(xpddPoint[m], ypddPoint[m], xpddPoint[m - 1], ypddPoint[m - 1], mPointPDD);//画折线
-                        }
-                        //绘制点
-                        canvas.drawCircle(xpddPoint[m], ypddPoint[m], mPointRadius, mPointPDDRadiu);
-                    }
-                    break;
-                // Same steps as type 1, using the fourth pair of paints.
-                case 4:
-                    kxxPosition = new double[compareList.getList().size()];
-                    int[] xkxxPoint = new int[compareList.getList().size()];
-                    int[] ykxxPoint = new int[compareList.getList().size()];
-                    for (int m = 0; m < compareList.getList().size(); m++) {
-                        kxxPosition[m] = Double.parseDouble(compareList.getList().get(m));
-                        xkxxPoint[m] = (mWidth-paddingLeft-paddingRight)/Math.max(compareList.getList().size()-1, 1)*(compareList.getList().size()-1-m)+paddingRight;
-                    }
-
-                    for (int m = 0; m < kxxPosition.length; m++) {
-                        ykxxPoint[m] = (int) ((mHeight+paddingTop-tagHeight-(compareInfoBean.getCompareList().size()-1-i)*singHeight) - singHeight / ((maxValue - minValue))
-                                * ((kxxPosition[m] - minValue)) * mAnimatedValue);
-                        if (m > 0) {
-                            ykxxPoint[m - 1] = (int) ((mHeight+paddingTop-tagHeight-(compareInfoBean.getCompareList().size()-1-i)*singHeight) - singHeight / ((maxValue - minValue))
-                                    * ((kxxPosition[m - 1] - minValue)) * mAnimatedValue);
-                            canvas.drawLine(xkxxPoint[m], ykxxPoint[m], xkxxPoint[m - 1], ykxxPoint[m - 1], mPointKXX);//画折线
-                        }
-                        //绘制点
-                        canvas.drawCircle(xkxxPoint[m], ykxxPoint[m], mPointRadius, mPointKXXRadiu);
-                    }
-                    break;
-            }
+        for (int i = 0; i < mSeriesList.size(); i++) {
+            Series series = mSeriesList.get(i);
+            // The last series is lowest. Example: mHeight 400, paddingTop 9, tagHeight 30 and no
+            // band below put the baseline at 379.
+            int baseline = mHeight + paddingTop - tagHeight - series.bandsBelow * singHeight;
+            drawSeries(canvas, series, baseline);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the points of one series and joins each to the one before it, so n values give n-1
+     * segments.
+     */
+    private void drawSeries(Canvas canvas, Series series, int baseline) {
+        int count = series.values.length;
+        // The points span the width whatever their count, and index 0 is drawn rightmost. Example:
+        // width 1080, both paddings 180 and ten values give a step of 80. Then m=0 is at 900 and
+        // m=9 at 180.
+        int step = (mWidth - paddingLeft - paddingRight) / Math.max(count - 1, 1);
+        double range = maxValue - minValue;
+        int previousX = 0;
+        int previousY = 0;
+        for (int m = 0; m < count; m++) {
+            int x = step * (count - 1 - m) + paddingRight;
+            // Example: baseline 379, singHeight 120, min 0, max 100, value 50 and the animation
+            // done give y = 379 - 1.2*50 = 319. An empty range has no scale, so nothing rises.
+            double rise = range == 0 ? 0 : singHeight / range * (series.values[m] - minValue) * mAnimatedValue;
+            int y = (int) (baseline - rise);
+            if (m > 0) {
+                canvas.drawLine(x, y, previousX, previousY, series.linePaint);//画折线
+            }
+            //绘制点
+            canvas.drawCircle(x, y, mPointRadius, series.pointPaint);
+            previousX = x;
+            previousY = y;
+        }
     }
 
     @Override
@@ -415,9 +349,10 @@
     }
 
     /**
-     * Replays the rising animation with the data already set.
+     * Replays the rising animation with the data already set, reading its values again.
      */
     public void refreshView(){
+        mSeriesList = readSeries(compareInfoBean);
         startViewAnim(0.0f, 1.0f, 1000);
     }
 
@@ -452,8 +387,32 @@
         return this;
     }
 
+    /**
+     * Parses every series of a known type. Double.parseDouble throws NumberFormatException on a
+     * non-numeric entry. A series of any other type is not drawn but still takes up its band.
+     */
+    private List<Series> readSeries(CompareInfoBean bean) {
+        List<Series> seriesList = new ArrayList<>();
+        for (int i = 0; bean != null && i < bean.getCompareList().size(); i++) {
+            CompareInfoBean.CompareList compareList = bean.getCompareList().get(i);
+            int type = compareList.getType();
+            if (type < 1 || type > SERIES_TYPE_COUNT) {
+                continue;
+            }
+            double[] values = new double[compareList.getList().size()];
+            for (int m = 0; m < values.length; m++) {
+                values[m] = Double.parseDouble(compareList.getList().get(m));
+            }
+            seriesList.add(new Series(values, mSeriesLinePaints[type - 1], mSeriesPointPaints[type - 1],
+                    bean.getCompareList().size() - 1 - i));
+        }
+        return seriesList;
+    }
+
     //入口
     public void setData(CompareInfoBean compareInfoBean){
+        // Read first, so that a malformed value leaves the previous data in place.
+        mSeriesList = readSeries(compareInfoBean);
         this.compareInfoBean = compareInfoBean;
         startViewAnim(0.0f, 1.0f, 1000);
     }
